A boss can be beaten with a single blow. Nothing fills a stage's boss health when the stage starts, so a boss's damage comes off a counter that is still 0 on a fresh launch, or already below zero after an earlier win. Either way the boss falls at the first hit, and every replay of a boss stage behaves the same. The "boss defeated" state is also never cleared, so it carries over into later stages. Each boss should start every try with its full health from the stage data, and the defeated state should reset when a stage begins.

Today resolveInteraction treats a boss (type 36) differently from other foes. An ordinary foe loses health from its own sprite.hp. A boss's damage comes off a shared static counter instead: stage3BossHp on stage 3, stage7BossHp on stage 7, and stage15BossHp on every other stage. When that counter reaches zero or below, the boss falls, bossDefeated is set and the bonus medals are paid. The counters are only ever decremented. Nothing in startStage or attachSprite sets them, and bossDefeated is never cleared.

The consequence shows in one example. On a fresh launch stage3BossHp is 0. If the player lures the stage 3 boss onto the mine, the mine's damage of 80 makes the counter 0 - 80 = -80, which is at most 0, so the boss dies at once. A plain blow gives the same outcome with any positive attackDamage. After a win the counter stays negative, so a replay of that stage is just as instant. Some other part of the program might fill the counters before a stage, but nothing about how the stage is built suggests it, and the class that owns them is the natural place to do it.

The fix belongs where foes already get their health. attachSprite runs for every actor the scene hands over, and for every foe it already sets sprite.hp from sprite.lookup(0). A boss is a foe too, so its table health is sitting in sprite.hp at that moment and then goes unused. I can copy that value into the counter for the current stageId right there. Because startStage builds a new StageScene on every try (it runs whenever stage is null, and reset() nulls it), each attempt refills the counter with the boss's full health.

I also considered resetting the counters to a fixed number in startStage. That would invent a health figure the stage data does not hold, and it would ignore the per-actor table that every other foe already uses. Reading lookup(0) keeps the boss consistent with its type's data.

The mapping from stageId to counter appears in resolveInteraction as a nested conditional. Writing it a second time in attachSprite would invite the two copies to drift apart. I will therefore move it into two small private helpers, one that fills this stage's boss health and one that takes damage and returns what is left. resolveInteraction calls the second, so its behaviour for stage 3, stage 7 and the rest stays exactly as it is today. The public counters keep their names and types, so anything outside that reads them still compiles and reads the same fields.

bossDefeated gets cleared in startStage next to cleared = false. Elsewhere in the program it is tested as !bossDefeated. Once any boss fell, that test stayed false for the rest of the session, even on stages where no boss has been beaten. After the change it describes only the stage being played. I will also update the comments on the fields and on attachSprite, since they should now say when the health is filled.

There is one edge case. If a stage held two bosses, they would share one counter, as they already do today. The second boss to be attached would set the value, and once the first fell the second would follow at its next hit. The stage data most likely places one boss per stage, so I keep the shared counter rather than give each boss its own health. That would be a larger departure from how the counters are used.

A test should start stage 3 with a boss whose lookup(0) is H, where H is greater than 80. It should let the mine strike the boss once and check that stage3BossHp is H - 80 and that the boss has not fallen. It should then play the boss down, start the stage again, and check that the counter is back to H and bossDefeated is false. The same run on a stage other than 3 or 7 should show stage15BossHp filled from that stage's boss.

@@ -51,7 +51,12 @@
     public int net2;
     public Vector sprites = new Vector();
 
+    /** The boss of the stage being played has fallen; cleared whenever a stage starts. */
     public static boolean bossDefeated;
+    /**
+     * Health left to the boss of stage 3, of stage 7 and of every other stage; each is filled
+     * from the boss's own health whenever its stage starts.
+     */
     public static int stage3BossHp;
     public static int stage7BossHp;
     public static int stage15BossHp;
@@ -207,6 +212,20 @@
         return false;
     }
 
+    /** Fills the health of this stage's boss: stages 3 and 7 keep their own, every other stage uses stage 15's. */
+    private static void setBossHp(int hp) {
+        if (stageId == 3) stage3BossHp = hp;
+        else if (stageId == 7) stage7BossHp = hp;
+        else stage15BossHp = hp;
+    }
+
+    /** Takes damage from this stage's boss and gives the health left. */
+    private static int hurtBoss(int damage) {
+        if (stageId == 3) return stage3BossHp -= damage;
+        if (stageId == 7) return stage7BossHp -= damage;
+        return stage15BossHp -= damage;
+    }
+
     /** Loads stage stageId (a new game's 0 is the first), points the view at the player and starts the timer. */
     private void startStage() {
         if (stageId == 0) stageId = 1;
@@ -216,6 +235,7 @@
         enemyCount = 0;
         medals = 0;
         cleared = false;
+        bossDefeated = false;
         hurtTimer = 0;
         dialogLines = null;
         overlayKey = -1;
@@ -370,13 +390,17 @@
         if (isFoe(sprite)) enemies[enemyCount++] = sprite;
     }
 
-    /** Picks out the player (type 1) and the mine (30) and counts the foes, with their health. */
+    /**
+     * Picks out the player (type 1) and the mine (30) and counts the foes, with their health; a
+     * boss's health fills its stage's boss health, so that every try starts it full.
+     */
     public void attachSprite(Sprite sprite, int index) {
         if (sprite.type == 1) player = sprite;
         if (sprite.type == 30) mine = sprite;
         if (isFoe(sprite)) {
             foesLeft++;
             sprite.hp = sprite.lookup(0);
+            if (sprite.type == 36) setBossHp(sprite.hp);
         }
     }
 
@@ -409,8 +433,7 @@
             int damage = source == mine ? 80 : hitDamage;
             MathUtil.points += 10 * damage;
             Effects.hit(other.x, other.y - 8);
-            int hp = other.type != 36 ? (other.hp -= damage)
-                    : stageId == 3 ? (stage3BossHp -= damage) : stageId == 7 ? (stage7BossHp -= damage) : (stage15BossHp -= damage);
+            int hp = other.type != 36 ? (other.hp -= damage) : hurtBoss(damage);
             if (hp <= 0) {
                 killCount++;
                 foesLeft--;
